On the about screen, tapping the icon area quickly enough opens the developer login screen, but the same burst of taps keeps opening it. Every extra quick tap after the one that opens it launches the screen and shows the toast again. One uninterrupted run of quick taps should open it only once, and a fresh run should still work. The number of taps needed must stay the same.

The click handler advances clickNum on each click for which DoubleClickUtils.isDoubleClick(2000) is true, and sets it to 0 on any other click. When clickNum is 5, a qualifying click shows the toast and calls DeveloperLoginActivity.intentActivity, but leaves clickNum at 5. The next qualifying click therefore finds the same state and launches again. People doing this gesture tap quickly and rarely stop on the exact tap that succeeds, so the overshoot is the normal case. Unless DeveloperLoginActivity is declared with a launch mode that prevents it, which I would still check, the extra launches probably stack up and the user has to go back through each one.

I let the counter move on to 6 when the screen is opened and treat 6 as "already opened by this run". The obvious alternative is to set clickNum to 0 at the moment of launching. That stops the seventh qualifying tap from launching, but it also starts a new count inside the same burst, so a user who keeps hammering while the login screen is still starting can reach 5 again and open a second one. A separate boolean would work too, but it would need its own point of clearing. The existing else branch already sets clickNum to 0 when a tap does not qualify, and that is exactly the event that ends a run, so the counter can carry this state alone.

Take eight consecutive qualifying taps starting from clickNum 0. With the present code, the first five raise it to 5, and taps six, seven and eight each show the toast and launch the login screen, which makes three launches. With the new code, the first five do the same, tap six launches and moves clickNum to 6, and taps seven and eight do nothing. If a ninth tap does not qualify, clickNum returns to 0, and the next six qualifying taps open the screen again.

There is one change a user could notice besides the missing duplicates. Someone who comes back from the login screen and taps again soon enough to qualify reopens it today with that single tap, whereas that tap will now be ignored. They have to pause until a tap no longer qualifies, and then repeat the sequence. I accept this, because it is the same sequence that opened the screen the first time. I increment clickNum before the launch call, so the state is already correct when the launch is requested. The class header and the comment on clickNum both describe repeated reopening, so they have to change along with the behaviour.

A test should pin down three things: five qualifying taps from 0 launch nothing, the sixth launches exactly once however many qualifying taps follow, and after one non-qualifying tap a new run of six launches once more. It should also count the toasts, because each launch brings one.

@@ -2,7 +2,8 @@
  * About screen showing the app version, with a hidden entry to developer mode reached by repeated
  * taps on the icon area. The click handler keeps a counter in clickNum. Clicks for which
  * DoubleClickUtils.isDoubleClick(2000) is true advance the counter, and any other click resets it.
- * Once the counter sits at 5, each further qualifying click opens DeveloperLoginActivity. A stored
+ * Once the counter sits at 5, the next qualifying click opens DeveloperLoginActivity and moves the
+ * counter to 6, where further qualifying clicks are ignored until the counter is reset. A stored
  * developer-mode flag short-circuits the whole sequence.
  */
 package com.eldero.android.product.appproject
@@ -24,8 +25,9 @@
 class AboutUsActivity : BaseActivity<BasePresenter<IView, ActivityEvent>, ProductAboutusActivityBinding>() {
 
     /**
-     * Counts qualifying taps. It is never reset after reaching 5, so later qualifying taps keep
-     * reopening the login screen.
+     * Counts qualifying taps, from 0 up to 6. At 5, the next qualifying tap opens the login screen.
+     * At 6, the current run of taps has already opened it, so further qualifying taps do nothing.
+     * Only a tap that does not qualify sets the counter back to 0.
      */
     private var clickNum: Int = 0
 
@@ -57,12 +59,18 @@
             if (DoubleClickUtils.isDoubleClick(2000)) {
                 // From 0, five qualifying clicks raise the count to 5, and the sixth opens the
                 // login screen.
-                if (clickNum == 5) {
-                    ToastUtils.showShort("打开开发者模式")
-                    DeveloperLoginActivity.intentActivity(this)
-                }
-                else {
-                    clickNum++
+                when {
+                    clickNum < 5 -> clickNum++
+                    clickNum == 5 -> {
+                        // Moved past 5 before launching, so one run of taps opens one screen.
+                        clickNum++
+                        ToastUtils.showShort("打开开发者模式")
+                        DeveloperLoginActivity.intentActivity(this)
+                    }
+                    else -> {
+                        // Already opened by this run of taps: ignored until a tap that does not
+                        // qualify resets the counter.
+                    }
                 }
             }
             else {
